The profile header puts the follow, fan and visitor counts into their text views exactly as the user object returns them. A popular account with 128450 fans gets a six-digit number squeezed into a small stat cell, and bigger counts are likely to overflow or wrap. Large counts should appear in short form, such as 1.2k or 3.4m, while small counts stay unchanged. Non-numeric or missing values should show as they do today. A host or subclass that wants the raw figures must be able to turn the short form off.

Today showUser fills three stat views directly from the user: tv_follow_num gets getMy_follow_num(), tv_fans_num gets getFollow_me_num() and tv_visitor_num gets getVisitor_num(). Nothing shapes the value in between, so the view shows whatever digits the server sent. These cells sit in small clickable blocks (cl_follow, cl_fans, cl_visitor) next to each other in the header, so the width of a long number matters. The nickname and UID are handled with more care than the counts are.

The fix belongs in this fragment because it decides how the header looks. I want one small formatting step that the three setText calls go through. It turns a count into a short label when the count is large and passes everything else through unchanged. A public boolean field, on by default, lets a host or subclass turn the short form off. That matches how the fragment already exposes its state through public fields such as presenter and imageLoader.

I do not know the declared return types of the three getters on User. They are probably strings or ints. So the helper takes an Object and works on String.valueOf of it. That gives the same text for a boxed int and for a String, and it means I do not have to guess at the model. A null value stays null rather than becoming the literal "null". For a String getter, setText then receives exactly what it received before. When the short form is off, the helper returns String.valueOf(value). For a String that is the same value as before. For an int it is the decimal text, which is probably also what a setText overload taking a number shows.

The parsing is deliberately strict. Long.parseLong either yields a whole number or throws NumberFormatException. If it throws, the raw text is returned as is. This covers a server that already sends a pre-formatted string, an empty string, or anything with spaces. In all those cases the user sees what they saw before. Negative numbers fall below the first threshold and are returned unchanged too.

The thresholds are 1000 and 1000000, kept as two named constants next to the flag. Below 1000 the raw text is returned. From 1000 up to, but not including, 1000000 the count is divided into tenths of a thousand and shown with a "k". From 1000000 upward it is shown in tenths of a million with an "m". The division truncates and does not round. So 1999 becomes "1.9k", not "2k", and 999999 becomes "999.9k" instead of jumping to "1000.0k" or "1m". A count is never overstated, and there is no awkward rounding case at the boundary between units. A fraction of zero is dropped, so 1000 shows "1k" and 2000000 shows "2m", not "1.0k" and "2.0m". Billions are not given their own unit. 5000000000 would read "5000m". Counts like that are not realistic for a personal profile, and a third unit would only add code.

I build the digits by plain long arithmetic and string concatenation, with no String.format. That keeps the output free of locale effects: a device set to a locale with a comma decimal separator still gets "1.2k" and not "1,2k". It also needs no new import.

Some worked examples. Take a user whose fan count is 128450. Today tv_fans_num shows "128450". Afterwards the count parses to 128450, which is at least 1000 and below 1000000. The tenths are 128450 / 100 = 1284, the whole part is 128 and the fraction is 4, so the view shows "128.4k". For a visitor count of 87, the text is "87" both before and after, because it is below 1000. For a follow count of 2500000, the tenths are 2500000 / 100000 = 25, so the label reads "2.5m". With the flag set to false, all three cells show the digits exactly as they do today.

Nothing else in the fragment reads these three views, as far as these lines go. The copy button and the UID line use the super number or the id, not the counts, so they are unaffected. The click handlers for cl_follow, cl_fans and cl_visitor open relationship screens and do not depend on the displayed text. Because onResume calls loadUser again and showUser runs each time, changing the flag takes effect on the next resume without further wiring. I also extend the class comment so it mentions that counts may be shortened. The showUser comment is otherwise unchanged, as is the comment on onResume, since the reload behaviour is the same.

A test of the helper alone should pin down the boundaries and the truncation. It should check that 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999.9k", 1000000 gives "1m" and 2500000 gives "2.5m". It should check that -5, "abc", "" and a value with leading spaces come back unchanged, and that null stays null. A case with the flag false should get String.valueOf of the input for a large number such as 128450. A case passing an Integer and a String with the same digits should get identical output, since the real getter types are probably one or the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: nickname, avatar, UID, follow, fan and visitor counts,
- * and a four-column grid of function entries. ProfilePresenter, created lazily in getPresenter,
+ * and a four-column grid of function entries. Large counts are shortened to forms like "1.2k" or
+ * "3.4m" unless abbreviateCounts is turned off. ProfilePresenter, created lazily in getPresenter,
  * loads the user and calls showUser back through the UserView interface. onFirstLoad builds the
  * menus and loads the user, and every onResume reloads the user and rebinds the grid. Clicks on
  * the registered views go through one listener that copies the UID or opens screens through the
@@ -35,6 +36,14 @@
     public ProfilePresenter presenter;
     public ImageLoader imageLoader;
     public FunctionAdapter functionAdapter;
+    /**
+     * When true, follow, fan and visitor counts of 1000 and more are shown in short form; when
+     * false they are shown exactly as the user object gives them.
+     */
+    public boolean abbreviateCounts = true;
+
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     /**
      * Creates the presenter only once, but builds a new ImageLoader on every call; showUser relies
@@ -99,6 +108,45 @@
         functionList.setLayoutManager(new WGridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Turns a raw count into the text shown on the profile. Counts below 1000 stay as they are;
+     * larger ones are cut down (not rounded) to one decimal with a "k" or "m" suffix, e.g. 1999
+     * becomes "1.9k" and 2500000 becomes "2.5m". Anything that is not a whole number is shown as
+     * given, and null stays null.
+     */
+    public String formatCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value);
+        if (!abbreviateCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_THOUSAND) {
+            return raw;
+        }
+        if (count < COUNT_MILLION) {
+            return abbreviate(count, COUNT_THOUSAND, "k");
+        }
+        return abbreviate(count, COUNT_MILLION, "m");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -142,8 +190,9 @@
         } else {
             setText(R.id.tv_UID, "UID: " + user.getId());
         }
-        setText(R.id.tv_follow_num, user.getMy_follow_num());
-        setText(R.id.tv_fans_num, user.getFollow_me_num());
-        setText(R.id.tv_visitor_num, user.getVisitor_num());
+        // The three counts go through formatCount so large values fit their small stat cells.
+        setText(R.id.tv_follow_num, formatCount(user.getMy_follow_num()));
+        setText(R.id.tv_fans_num, formatCount(user.getFollow_me_num()));
+        setText(R.id.tv_visitor_num, formatCount(user.getVisitor_num()));
     }
 }
